The network receiver calls its screen listeners on every connectivity broadcast, even when nothing a listener cares about has changed. Android often sends several broadcasts for one transition, and each one makes the home screens, the home page view and the topic screen react as if the network had just come back or dropped again. Each listener should hear only when what it would be told differs from what it was told last. The first broadcast after a listener is set must still reach it. ConnectManager should keep getting every broadcast as it does now.

Today onReceive works out one status from the active NetworkInfo: ethernet, anything else connected counted as wifi, or unavailable. It hands that status to ConnectManager and then, without condition, to up to three listeners. NetListener gets onNetworkOff, or onNetworkOn followed by onNetworkWifi when the status is STATUS_WIFI. NetStateListener gets 0 or 1. NetConnectionListener gets disconnection, connection4G for TYPE_MOBILE, or connectionWifi for everything else.

The problem is that nothing remembers what was said before. CONNECTIVITY_ACTION is not one broadcast per real change. Registering a receiver delivers the sticky broadcast at once. A secondary network coming up or going down while the active one stays the same fires again. Wifi roaming or DHCP renewal can fire too. Each broadcast reaches the listeners in full. The main activity, the home page view and the topic screen probably reload or re-show their network state on every call, so they do that work again for no reason.

What each listener cares about differs, so one "last state" for the whole receiver is not enough. NetListener sees three outcomes, keyed by the ConnectManager status. NetStateListener sees only connected or not. NetConnectionListener sees none, mobile, or anything else. A switch from wifi to ethernet is news to NetListener, because onNetworkOn fires without onNetworkWifi. It is not news to NetStateListener, which stays at 1, nor to NetConnectionListener, which stays in the wifi branch. I will give each listener its own remembered value and compare against that, so each is told exactly when its own view changes.

For NetListener I remember the last status told, as an Integer that stays null until something has been said. I do not know the numeric values of the ConnectManager constants, so a sentinel like -1 could clash with one of them. For NetStateListener the values are only 0 and 1, so -1 is a safe "never told" marker. For NetConnectionListener I add private constants for none, wifi and mobile, plus an unknown marker of -1. The existing if-chain maps onto these and then onto the same three callbacks.

ConnectManager keeps receiving every broadcast, exactly as now. The application-wide receiver has no listeners and exists only to feed it. ConnectManager may have its own handling of repeats, and changing what it sees is outside this task. So the dispatchNetWorkStateChange call stays in place, before any of the new filtering.

A listener that is replaced must not inherit the memory of the one before it. Each setter therefore clears the matching remembered value, so a new listener hears the next broadcast whatever it says. The screens each build a fresh receiver, set the listener, then register it. The sticky broadcast is the first one that receiver sees, so it is always delivered and the screen still learns its starting state. If a listener is null, I do not record anything, so a listener set later is not muted by a broadcast it never heard.

I also considered filtering once at the top of onReceive, comparing the whole status plus the mobile flag. That would still call NetStateListener with 1 on a wifi-to-ethernet switch, and call NetListener again on a wifi-to-mobile switch, where status is STATUS_WIFI both times. Filtering per listener is only slightly longer and matches what each interface means. Moving the listener calls into small private notify methods keeps onReceive short. Each early return then sits next to the state it guards.

Some examples. Take two consecutive broadcasts that both show wifi connected. Today MainActivity's listener gets onNetworkOn and onNetworkWifi twice, HomePageView gets getNetState(1) twice, and ZhuanTiMainActivity gets connectionWifi twice. After the change each gets its calls once, from the first broadcast. Now take wifi, then mobile. NetListener's status is STATUS_WIFI both times, so it stays silent. NetStateListener stays at 1 and stays silent. NetConnectionListener moves from wifi to mobile and gets connection4G. Finally take connected, then unavailable, then connected. Every listener hears all three, because each step differs from the one before.

The non-null use of networkInfo stays safe. getType is only reached when the status is not STATUS_UNAVAILABLE, which needs networkInfo to be non-null and connected. That is the same guard as in the present chain. The order of callbacks within one broadcast is unchanged: ConnectManager first, then NetListener, then NetStateListener, then NetConnectionListener. The comments on the class and on the listener interfaces need updating to say that listeners hear changes only, while ConnectManager hears every broadcast.

A test should build a receiver with mocked listeners and feed it broadcasts through a stubbed ConnectivityManager. It should check that identical consecutive broadcasts produce one round of calls. It should check that wifi to ethernet calls only onNetworkOn. It should check that wifi to mobile calls only connection4G. It should check that a disconnect reaches all three listeners. It should check that calling a setter again lets the next identical broadcast through. It should also check that dispatchNetWorkStateChange is called once per broadcast no matter what the listeners hear.

@@ -9,9 +9,11 @@
 import com.belvodex.tvbox.base.ConnectManager;
 
 /**
- * On each connectivity change, passes the current network state to ConnectManager: ethernet,
+ * On each connectivity broadcast, passes the current network state to ConnectManager: ethernet,
  * any other connected network as wifi, or unavailable; and to this receiver's own listeners
  * (the older home's screens; the topic screen's tells a mobile network from the others).
+ * ConnectManager hears every broadcast. Each listener is told only when what it would hear
+ * differs from what it was last told; the first broadcast after a listener is set always reaches it.
  */
 public class NetStatusReceiver extends BroadcastReceiver {
 
@@ -28,7 +30,10 @@
         void getNetState(int network);
     }
 
-    /** Which network the device has joined, or that it has none (ZhuanTiMainActivity). */
+    /**
+     * Which network the device has joined, or that it has none (ZhuanTiMainActivity).
+     * Not called again while the answer stays the same.
+     */
     public interface NetConnectionListener {
         void connectionWifi();
 
@@ -41,16 +46,31 @@
     private NetStateListener netStateListener;
     private NetConnectionListener connectionListener;
 
+    private static final int CONNECTION_UNKNOWN = -1;
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+
+    /** Last ConnectManager status told to listener, null until it has heard one. */
+    private Integer lastStatus = null;
+    /** Last value told to netStateListener, -1 until it has heard one. */
+    private int lastNetState = -1;
+    /** Last connection told to connectionListener, CONNECTION_UNKNOWN until it has heard one. */
+    private int lastConnection = CONNECTION_UNKNOWN;
+
     public void setListener(NetListener listener) {
         this.listener = listener;
+        lastStatus = null;
     }
 
     public void setNetStateListener(NetStateListener netStateListener) {
         this.netStateListener = netStateListener;
+        lastNetState = -1;
     }
 
     public void setConnectionListener(NetConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+        lastConnection = CONNECTION_UNKNOWN;
     }
 
     @Override
@@ -66,27 +86,54 @@
             }
         }
         ConnectManager.getInstance().dispatchNetWorkStateChange(status);
-        if (listener != null) {
-            if (status == ConnectManager.STATUS_UNAVAILABLE) {
-                listener.onNetworkOff();
-            } else {
-                listener.onNetworkOn();
-                if (status == ConnectManager.STATUS_WIFI) {
-                    listener.onNetworkWifi();
-                }
-            }
+        notifyListener(status);
+        notifyNetStateListener(status == ConnectManager.STATUS_UNAVAILABLE ? 0 : 1);
+        int connection;
+        if (status == ConnectManager.STATUS_UNAVAILABLE) {
+            connection = CONNECTION_NONE;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            connection = CONNECTION_MOBILE;
+        } else {
+            connection = CONNECTION_WIFI;
         }
-        if (netStateListener != null) {
-            netStateListener.getNetState(status == ConnectManager.STATUS_UNAVAILABLE ? 0 : 1);
+        notifyConnectionListener(connection);
+    }
+
+    /** Tells listener about status unless it was told the same status last time. */
+    private void notifyListener(int status) {
+        if (listener == null || (lastStatus != null && lastStatus == status)) {
+            return;
         }
-        if (connectionListener != null) {
-            if (status == ConnectManager.STATUS_UNAVAILABLE) {
-                connectionListener.disconnection();
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connectionListener.connection4G();
-            } else {
-                connectionListener.connectionWifi();
+        lastStatus = status;
+        if (status == ConnectManager.STATUS_UNAVAILABLE) {
+            listener.onNetworkOff();
+        } else {
+            listener.onNetworkOn();
+            if (status == ConnectManager.STATUS_WIFI) {
+                listener.onNetworkWifi();
             }
         }
     }
+
+    private void notifyNetStateListener(int network) {
+        if (netStateListener == null || lastNetState == network) {
+            return;
+        }
+        lastNetState = network;
+        netStateListener.getNetState(network);
+    }
+
+    private void notifyConnectionListener(int connection) {
+        if (connectionListener == null || lastConnection == connection) {
+            return;
+        }
+        lastConnection = connection;
+        if (connection == CONNECTION_NONE) {
+            connectionListener.disconnection();
+        } else if (connection == CONNECTION_MOBILE) {
+            connectionListener.connection4G();
+        } else {
+            connectionListener.connectionWifi();
+        }
+    }
 }
